The filter screen for visit records has a reset button that does nothing when tapped. Nothing about it clears the chosen schedule types, executors or times. The screen also forgets everything between openings. A caller that wants to reopen it on the last filter cannot hand back the times or the executor selection, and the time picker always opens on the current time.

Wanted:
- Reset clears all three parts of the filter and restores the screen's initial texts.
- A previous start and end time, plus the executor selection, can be passed in with the same keys the screen returns, and are shown again. Invalid or out-of-order times are ignored.
- Confirm also returns the executor selection under "customerChooseExecutorBean".
- Each time field's picker opens on that field's chosen value.

Restoring schedule types is not part of this.

The bottom bar has two buttons. Confirm builds the result intent from the adapter, the executor bean and the two time fields, then finishes. The reset button, btn_choose_3_reset, gets this activity as its click listener in initView. However, onClick has no case for its id, so a tap falls through the switch and nothing happens. That is a plain gap: the button exists and looks active, but a user who wants to start over must back out and reopen the screen.

The second weakness is that every opening starts from nothing. initData is an empty method. start_time and end_time begin null, and the executor bean begins null. The caller only gets strings back: act_list, orgMembers, start_date and end_date. It has no way to give the screen its previous state, and it never receives the executor bean itself, which is what the executor activity needs to preselect people. So a user who narrows the list, comes back to the filter and only wants to move the end time has to pick every executor again.

Reset gets its own case in onClick that calls a helper doing four things. First, it replaces the schedule type adapter with a fresh one built the same way initView builds it. Second, it drops the executor bean and detaches the executor grid's adapter. Third, it nulls both dates. Fourth, it puts back the texts the two time fields and the person count had when the layout was inflated.

I record those initial texts in initView, right after the reset button is wired, rather than writing empty strings. I do not want to assume what the layout shows there; it may carry a visible prompt rather than a hint. Reset does not finish the screen. The user still confirms, and confirm already treats a null bean as an empty orgMembers.

For the schedule types I create a new adapter instead of clearing its data list. Confirm reads customerScheduleTypeRvAdapter.data as the selected codes, but I do not know whether the adapter keeps other selection state alongside that list. A new instance from the same constructor is exactly the state the screen starts in, so it is probably the safest way to clear the grid. The field is reassigned, so confirm reads the new, empty selection afterwards.

For restoring, initData reads the caller's intent with the keys this screen already uses for its result: start_date, end_date and customerChooseExecutorBean. That way a caller can feed a previous result straight back in.

The time strings need care. Confirm sends whatever the text views show, so an untouched field sends its initial layout text, not a date. I parse each value with the same "yyyy-MM-dd HH:mm" pattern the picker uses to write the text, with lenient parsing off. I also require the parsed date to format back to exactly the same string, because parse stops at the end of a match and would otherwise accept trailing text. Anything that fails is ignored and the field keeps its layout text and a null bound. Since the text is only set when the round trip matches, setting it from the incoming string is the same as setting it from the formatted date.

Order matters too. The picker callback never lets the end become earlier than the start, and a restored pair should not break that. So the end is only kept when there is no restored start, or when it is not earlier than the start. Equal values pass, matching the picker, which only rejects a strict earlier-than.

The executor bean is restored only when it, its msg and its chooseList are all non-null, the same chain confirm checks before reading ids. Its display logic already exists in onActivityResult. I move it into a helper that stores the bean, sets the five-column layout manager and the chosen-executor adapter, and writes the count. onActivityResult and initData both call that helper. The onActivityResult path keeps its current behaviour exactly: it still reads the bean from the returned intent under the same key, still dereferences msg.chooseList without a guard, and still writes an empty string for an empty list and the size followed by 人 otherwise.

Confirm also puts customerChooseExecutorBean into its result intent. This is purely additive: act_list, orgMembers, start_date and end_date are unchanged, as are result code 1000 and finish. A caller that ignores the new extra sees no difference. The bean is serializable already, since it is passed through intents both ways today.

The picker preselect is small. getTime builds a new Calendar for the selection on every tap. I look up the bound that belongs to the tapped view: start_time for tv_start_time, end_time for tv_end_time. If it is set and lies within the range from startDate to endDate, the selection calendar takes its time.

The range check matters because setRangDate bounds the wheels. startDate is 1 January 2017, but set() keeps the current time of day. So a restored value early on that first day, earlier than the present clock time, would fall outside the range. In that case I fall back to the current time rather than hand the picker a selection outside its wheels. The comments above selectedDate and on the setDate line have to say this now, instead of claiming the current time is always used.

Two example inputs show the change. Take a caller intent with start_date "2018-03-05 09:30" and end_date "2018-03-05 08:00". Today both are ignored, the fields show their layout texts and both bounds stay null. With the change, start_time becomes 09:30 on that day and the start field shows "2018-03-05 09:30". The end value is earlier than the start, so it is dropped and the end field keeps its layout text.

Second example: after picking a start of 10:00 and two executors, a tap on reset currently leaves everything in place. Confirm would then return the two ids and "yyyy-MM-dd HH:mm" text for the start. With the change, reset clears the grid and nulls the bean. Confirm after reset returns act_list "", presuming the fresh adapter's data is empty or null, plus orgMembers "", the layout's initial start text, and a null bean extra.

Some edge cases remain. The Robolectric test builds the activity from a filter intent. Any extras in it that do not parse are simply ignored, so setup still succeeds. If getIntent returns null, initData returns early. Reset after a restore behaves the same as reset after manual picks, because every piece of state goes through the same fields. Reopening the executor activity after reset passes a null bean, exactly as on a first visit.

A test should pin several things. Reset must clear the bean, both dates and the texts back to their initial values. Valid start and end strings must round-trip into the text views and bound the picker checks. Malformed strings, strings with trailing characters, and an end before the start must be ignored. The result intent after confirm must carry the bean that was restored or returned.

@@ -22,6 +22,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,9 +73,14 @@
     private static final int RL_PERSON = 2;
     private CustomerChooseExecutorBean customerChooseExecutorBean;
     /**
-     * Both stay null until picked; a null bound skips the order check in the picker callback.
+     * Both stay null until picked or restored from the caller's intent, and reset nulls them
+     * again; a null bound skips the order check in the picker callback.
      */
     private Date start_time, end_time; //记录筛选时间。比较时间先后用
+    /**
+     * Texts the layout gives the two time fields and the executor count, put back by reset.
+     */
+    private String start_time_default, end_time_default, person_number_default;
 
 
     @Override
@@ -117,6 +123,10 @@
 
         btn_choose_3_reset = (TextView) findViewById(R.id.btn_choose_3_reset);
         btn_choose_3_reset.setOnClickListener(this);
+        // Remembered before anything is restored or picked, so reset returns to the layout texts.
+        start_time_default = tv_start_time.getText().toString();
+        end_time_default = tv_end_time.getText().toString();
+        person_number_default = tv_person_number.getText().toString();
 
         btn_choose_3_confirm = (TextView) findViewById(R.id.btn_choose_3_confirm);
         btn_choose_3_confirm.setOnClickListener(this);
@@ -130,7 +140,79 @@
     }
 
     private void initData() {
-
+        // A previous filter may be handed in with the same keys this screen returns, so the user
+        // continues from it instead of starting empty. Schedule types are not restored.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String startText = intent.getStringExtra("start_date");
+        String endText = intent.getStringExtra("end_date");
+        Date restoredStart = parseDate(startText);
+        Date restoredEnd = parseDate(endText);
+        if (restoredStart != null) {
+            start_time = restoredStart;
+            tv_start_time.setText(startText);
+        }
+        // An end earlier than the restored start would break the order the picker keeps.
+        if (restoredEnd != null && (restoredStart == null || restoredEnd.getTime() >= restoredStart.getTime())) {
+            end_time = restoredEnd;
+            tv_end_time.setText(endText);
+        }
+        CustomerChooseExecutorBean restoredExecutors = (CustomerChooseExecutorBean) intent.getSerializableExtra("customerChooseExecutorBean");
+        if (restoredExecutors != null && restoredExecutors.msg != null && restoredExecutors.msg.chooseList != null) {
+            showChosenExecutors(restoredExecutors);
+        }
+    }
+
+    /**
+     * Parses text in the "yyyy-MM-dd HH:mm" form the picker writes. Anything else, including a
+     * layout text that was never replaced, gives null.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(text);
+            // parse() stops at the end of a match, so trailing text is caught by formatting back.
+            return simpleDateFormat.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showChosenExecutors(CustomerChooseExecutorBean bean) {
+        customerChooseExecutorBean = bean;
+        // A new five-column layout and adapter are set each time, replacing the previous ones.
+        rv_choose_person.setLayoutManager(new GridLayoutManager(this, 5));
+        customerAddVisitChoosenExecutorRvAdapter = new CustomerAddVisitChoosenExecutorRvAdapter(this, bean.msg.chooseList);
+        rv_choose_person.setAdapter(customerAddVisitChoosenExecutorRvAdapter);
+        // An empty selection clears the count; otherwise the size is shown with a suffix, for
+        // example 3 gives "3人".
+        if (bean.msg.chooseList.size() == 0) {
+            tv_person_number.setText("");
+        } else {
+            tv_person_number.setText(bean.msg.chooseList.size() + "人");
+        }
+    }
+
+    private void resetFilter() {
+        // A fresh adapter built as in initView starts with no schedule type selected.
+        customerScheduleTypeRvAdapter = new CustomerScheduleTypeRvAdapter(this);
+        rv_choose_schedule_type.setAdapter(customerScheduleTypeRvAdapter);
+
+        customerChooseExecutorBean = null;
+        customerAddVisitChoosenExecutorRvAdapter = null;
+        rv_choose_person.setAdapter(null);
+        tv_person_number.setText(person_number_default);
+
+        start_time = null;
+        end_time = null;
+        tv_start_time.setText(start_time_default);
+        tv_end_time.setText(end_time_default);
     }
 
     @Override
@@ -175,8 +257,14 @@
                 // a time has been picked.
                 intent.putExtra("start_date", tv_start_time.getText().toString());
                 intent.putExtra("end_date", tv_end_time.getText().toString());
+                // The selection itself goes back too, so the caller can hand it in on the next
+                // opening; it is null when no executor was chosen.
+                intent.putExtra("customerChooseExecutorBean", customerChooseExecutorBean);
                 setResult(CHOOSE_RECORD, intent);
                 finish();
+                break;
+            case R.id.btn_choose_3_reset:    //重置
+                resetFilter();
                 break;
             case R.id.rl_schedule_type://选择拜访类型
                 // Toggles the grid's visibility; the arrow points down while it is open and up
@@ -214,25 +302,14 @@
             L.i(TAG, "RL_PERSON");
             // The bean comes from the returned intent under the same key used when starting the
             // executor activity.
-            customerChooseExecutorBean = (CustomerChooseExecutorBean) data.getSerializableExtra("customerChooseExecutorBean");
-            // A new five-column layout and adapter are set on each return, replacing the previous
-            // ones.
-            rv_choose_person.setLayoutManager(new GridLayoutManager(this, 5));
-            customerAddVisitChoosenExecutorRvAdapter = new CustomerAddVisitChoosenExecutorRvAdapter(this, customerChooseExecutorBean.msg.chooseList);
-            rv_choose_person.setAdapter(customerAddVisitChoosenExecutorRvAdapter);
-            // An empty selection clears the count; otherwise the size is shown with a suffix, for
-            // example 3 gives "3人".
-            if (customerChooseExecutorBean.msg.chooseList.size() == 0) {
-                tv_person_number.setText("");
-            } else {
-                tv_person_number.setText(customerChooseExecutorBean.msg.chooseList.size() + "人");
-            }
+            showChosenExecutors((CustomerChooseExecutorBean) data.getSerializableExtra("customerChooseExecutorBean"));
         }
 
     }
 
     private void getTime(final TextView view) {//时间选择器
-        // A new picker is built on every tap, preselected to the current time.
+        // A new picker is built on every tap. It opens on the bound already chosen for this field,
+        // or on the current time when that bound is empty or outside the picker range.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -240,6 +317,10 @@
         // set() leaves the current time of day in place.
         startDate.set(2017, 0, 1);
         endDate.set(endDate.get(Calendar.YEAR), 11, 31);
+        Date chosen = view == tv_start_time ? start_time : end_time;
+        if (chosen != null && !chosen.before(startDate.getTime()) && !chosen.after(endDate.getTime())) {
+            selectedDate.setTime(chosen);
+        }
 
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -284,7 +365,7 @@
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)// 默认选中当前系统时间
+                .setDate(selectedDate)// 默认选中已选时间，没有则为当前系统时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
